The stream server in the station tests always answers a station's .pls request with a playlist of exactly one stream. That makes anything that depends on several entries impossible to exercise: shuffle is checked, but shuffling a one-item list proves nothing, and moving to another stream or falling back to a later entry cannot be reached. Tests need a way to say, before opening a station, that its playlist holds a given number of streams. Each of those streams must be playable once the station opens. Stations left alone must get exactly the playlist they get today.

Today the helper's `serve` handler builds the .pls body inline. It takes the station from the request path by stripping the leading slash and the trailing `.pls`. It then writes a fixed document with one `File1` entry pointing at `SERVER + station`, one `Title1` of "Station " plus the station name from its sixth character on, `Length1=-1`, `NumberOfEntries=1` and `Version=2`. Nothing in the host can change that count. `open` registers one `ShadowMediaPlayer.MediaInfo` for `SERVER + station` and no other URL, so a second stream handed to the media player would have no media info behind it.

The weakness is real for the tests that use this host. One of them asserts that the loaded playlist's `shuffleMode` is `SHUFFLE` and that the `.pls` was requested. With a single entry the order is the same whether or not anything is shuffled. Any behaviour that walks the playlist is out of reach for the same reason.

What I want is a per-station setting for how many entries the served playlist has. A test sets it before calling `open`. The server builds a playlist of that length, and `open` makes every one of those streams playable. The default stays one entry, and the default document must come out byte for byte as it does now. Existing tests assert on the first stream URL, on the request list and on the number of `/7.html` hits, so they must not notice anything.

For storage I use a map from station name to entry count. The HTTP server handles requests on its own thread while the test thread sets the count. So the map is a `ConcurrentHashMap`, in the same spirit as the `CopyOnWriteArrayList` for `requests` and the `volatile` on `statusPage`. Stations not in the map fall back to one entry through `getOrDefault`, both in the server and in `open`, so the two always agree.

I considered a package-private mutable field like `statusPage`, a `volatile String` that tests assign directly. A count per station does not fit a single field, though, and a raw map invites zero or negative sizes. So the field stays private behind a small method, `playlist(station, entries)`, that rejects counts below one with an `IllegalArgumentException`. A playlist with no entries is a different scenario, an empty or broken .pls, and it does not belong in this option.

Each entry needs a stream URL, and the first must remain `SERVER + station` because tests compare `getCurrentItem().uri` against exactly that. For later entries I append a dash and the entry number, for example `SERVER + "Radio112108-2"`. I avoid a slash-separated path. The server decides what to answer by looking at the path's ending, and the app probably derives the status page location from the stream's host or path. A flat name keeps extra streams from looking like a `7.html` or `.pls` request. The function producing these URLs is static and package-visible, so a test can compare against the second or third stream without repeating the naming rule.

Titles follow the same idea. Entry one keeps "Station " plus the station suffix. Later entries add " #" and the number, so the app shows titles that can be told apart if it displays them. Lengths stay `-1` for every entry, since these are live streams.

The building moves out of `serve` into a helper that loops from 1 to the count and appends the File, Title and Length lines for each entry. It then appends `NumberOfEntries` and `Version=2` once. `serve` just calls it with the stripped station name. Its 200/404 logic, the request recording and the byte handling stay as they are.

For the default case, opening "Radio112108" without any setting gives a count of one. The body is "[playlist]\nFile1=http://localhost:8000/Radio112108\nTitle1=Station 112108\nLength1=-1\nNumberOfEntries=1\nVersion=2\n", exactly what the inline string produces today. With `playlist("Radio112108", 3)` the body instead lists File1 through File3, pointing at `.../Radio112108`, `.../Radio112108-2` and `.../Radio112108-3`, with titles "Station 112108", "Station 112108 #2" and "Station 112108 #3", and ends with `NumberOfEntries=3`. Currently the same request would still return the one-entry document whatever the test wanted.

In `open`, the single `addMediaInfo` call becomes a loop over the same count. Each `stream(station, entry)` gets a `MediaInfo(3600000, 0)`, the same duration and preparation delay as now. Whichever entry the app picks first after shuffling, the shadow media player can prepare it and `waitFor(() -> host.audio.isPlaying())` still ends. The comment above `open` says "its stream is playable", which would become false, so it now says every stream in its playlist is playable. The class comment lists "the .pls playlist" among the things the host serves, and I reword it to say the playlists may have one or more entries.

There are a few edge cases. The count must be set before `open`, because `open` registers media info up front; setting it later changes the served document but leaves the extra streams unregistered. The comment on the new method says so. Setting a station twice just overwrites the count. The map is never cleared, but each test builds a new host, so nothing leaks between tests. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test using this should set, say, three entries for a station and open it. It should then assert that the audio service's playlist holds three items, that the `.pls` was fetched once, and that the current item is one of the three `stream` URLs. A shuffle test could also check that the playlist order is not always entry one first, though that depends on the app's random source and should be worded carefully. The existing tests need no change, and I keep them as they are.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 // Plays the host's part for the station tests: the stations' stream server on this machine
-// (streams, Shoutcast /7.html pages, the .pls playlist), the bound AudioService, and the started services
+// (streams, Shoutcast /7.html pages, the .pls playlists of one or more entries), the bound AudioService, and the started services
 final class AppHost implements AutoCloseable {
 
     static final String SERVER = "http://localhost:8000/";
@@ -45,6 +47,7 @@
     private final HttpServer server;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private int startId;
+    private final Map<String, Integer> playlistSizes = new ConcurrentHashMap<>();
 
     AppHost() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(worker);
@@ -62,8 +65,7 @@
         if (path.endsWith("/7.html")) {
             body = statusPage;
         } else if (path.endsWith(".pls")) {
-            String station = path.substring(1, path.length() - 4);
-            body = "[playlist]\nFile1=" + SERVER + station + "\nTitle1=Station " + station.substring(5) + "\nLength1=-1\nNumberOfEntries=1\nVersion=2\n";
+            body = playlistFor(path.substring(1, path.length() - 4));
         }
         byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -71,9 +73,37 @@
         exchange.close();
     }
 
-    // Taps the station in the launcher and starts the screen it opens; its stream is playable
+    // Makes the station's .pls list the given number of streams instead of one; call it before open(station)
+    void playlist(String station, int entries) {
+        if (entries < 1) {
+            throw new IllegalArgumentException("a playlist needs at least one entry: " + entries);
+        }
+        playlistSizes.put(station, entries);
+    }
+
+    // The stream of the given 1-based entry of the station's playlist; the first entry is the station's own stream
+    static String stream(String station, int entry) {
+        return entry == 1 ? SERVER + station : SERVER + station + "-" + entry;
+    }
+
+    private String playlistFor(String station) {
+        int entries = playlistSizes.getOrDefault(station, 1);
+        StringBuilder body = new StringBuilder("[playlist]\n");
+        for (int entry = 1; entry <= entries; entry++) {
+            body.append("File").append(entry).append('=').append(stream(station, entry))
+                    .append("\nTitle").append(entry).append("=Station ").append(station.substring(5))
+                    .append(entry == 1 ? "" : " #" + entry)
+                    .append("\nLength").append(entry).append("=-1\n");
+        }
+        return body.append("NumberOfEntries=").append(entries).append("\nVersion=2\n").toString();
+    }
+
+    // Taps the station in the launcher and starts the screen it opens; every stream of its playlist is playable
     Activity open(String station) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERVER + station), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        int entries = playlistSizes.getOrDefault(station, 1);
+        for (int entry = 1; entry <= entries; entry++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(station, entry)), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        }
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(station);
